A page that wants the long-press panel to stay quiet for a while can only pass null to setOnLongPressPanelCallback. That throws its callback away, and if a finger is down at that moment the callback has seen the touch begin but never hears it end, so a panel can be left hanging. We need an on/off switch, setLongPressPanelEnabled(boolean), on by default. Switching off keeps the callback and properly ends a touch under way. Switching back on never delivers the tail of a touch whose start was missed. Pages that never use the switch must notice no difference.

The gesture methods all share one shape. Each logs what it was told and then, if longPressPanelCallback is not null, passes the gesture on: onDown becomes onTouchDown, onLongClick becomes onLongPress, onMove becomes onTouchMove and onUp becomes onTouchEnd. The null test is the only gate between a gesture and the callback, so the only control a page has over forwarding is whether a callback is set at all.

That gate is poor for a temporary pause. setOnLongPressPanelCallback simply assigns the field, so passing null forgets the object, and whoever wants the panel back has to have kept a reference somewhere else. The assignment also says nothing to the callback being dropped. If it happens while a finger is down, that callback has had onTouchDown and will never have onTouchEnd, because by the time onUp runs the field is null.

Take a concrete touch. onDown(120f, 640f) reaches the callback as onTouchDown(120.0, 640.0). The page now passes null to pause the panel. onMove(700f) and onUp() are logged and go nowhere. The callback is left with an open touch, and a panel that reacts to onTouchEnd by closing or applying a choice probably stays as it was. Under the new lines the page calls setLongPressPanelEnabled(false) instead: the callback receives onTouchEnd at once, and the later move and up are only logged.

The opposite case needs as much care. Suppose forwarding is off, a finger goes down at (50f, 300f), and the page switches forwarding on before the finger lifts. If each method merely tested the switch, the next onMove(310f) would arrive as onTouchMove(310.0) with no onTouchDown before it, followed by a stray onTouchEnd. I want that whole touch to stay silent and the next onDown, say (60f, 320f), to be the first thing the callback hears.

So a single boolean is not enough. I keep three small pieces of state: longPressPanelEnabled for what the page asked for, touchInProgress for whether a finger is down, and gestureSuppressed for whether the current touch must be held back. The gesture methods consult only gestureSuppressed. onDown sets it from the switch, the setter adjusts it when the switch changes, and onUp resets it for whatever comes next.

I consider tracking instead whether the callback has been given a down, and forwarding long press, move and up only when it has. That reads more simply, but it changes today's behaviour. At present a callback set between onDown and onUp still receives the remaining moves and the end, and an onMove that arrives without any onDown is forwarded too. Holding back by exception, with gestureSuppressed false at the start, leaves both cases as they are for anyone who never touches the switch.

I also consider making setOnLongPressPanelCallback send onTouchEnd to the callback it replaces. That would close the dangling touch, but it still forces the page to hold on to its callback, and it changes what existing callers of that method get. A separate switch that defaults to on is the safer choice, and setOnLongPressPanelCallback keeps its plain assignment.

Inside the setter, a call that does not change the value returns early, so a page can set the switch from its own state as often as it likes without producing a second onTouchEnd. When switching off, I work out whether the touch must be closed before I mark it suppressed: it must be in progress and not already held back. Thus down, off, on, off within one touch gives the callback exactly one end, since the second off finds the touch already suppressed.

When switching on, gestureSuppressed takes the value of touchInProgress. With no finger down it becomes false and everything flows again straight away. With a finger down it is true, and that touch stays quiet until it finishes. This is why onDown records touchInProgress before it tests for suppression: a touch that begins while forwarding is off still has to be known about, otherwise the setter could not tell the two situations apart.

The order in onUp matters. I remember whether the finished touch was suppressed, clear touchInProgress, set gestureSuppressed back to the opposite of the switch, and only then decide whether to call onTouchEnd. A callback that reacts to onTouchEnd by calling setLongPressPanelEnabled(false) then finds no touch in progress and is not called a second time. The setter follows the same rule by updating its state before it calls out.

If a touch ends without onUp ever being called, touchInProgress stays true until the next onDown. Switching off in that gap sends an onTouchEnd, which is the end the callback was owed anyway. Switching on in that gap holds back anything before the next onDown, which then starts clean. PortraitUGCHelper calls onDown, onLongClick, onMove and onUp on this view; whether it reports every cancelled touch through onUp still has to be checked, but neither outcome leaves the view stuck.

The logging stays where it is, ahead of the new tests, so a held-back touch still shows up in the log with the same texts as before. The setter logs only a real change of the switch, which helps explain why gestures in the log had no effect. The values handed on are untouched: onDown still passes both coordinates and onMove its single one, whatever axis the caller chooses for it.

The class comment says every method asks PatchRedirectCenter under id 7862 with its own index, so the setter has to do the same. onUp uses 10, and I take 11 for the new method, passing its arguments as an Object array as onDown does. That 11 is not reserved elsewhere still has to be checked. The class comment also says the gesture methods are log-only while no callback is set; that is no longer the whole story, so I extend it to mention suppression.

A test should use a recording callback and pin down sequences rather than fields. With the switch untouched, down, long press, move and up arrive one for one. Off in mid-touch gives exactly one onTouchEnd and nothing more for that touch. On in mid-touch gives nothing until the next down. Off, on and then a fresh touch gives a full sequence to the same callback without setting it again. Switching off with no finger down calls nothing, and so does switching off with no callback set.

@@ -4,7 +4,10 @@
  * each one. Each method first asks PatchRedirectCenter for a redirector under id 7862 and its own
  * index. When a redirector exists it receives the call's arguments, and the normal body is skipped
  * everywhere except the one- and two-argument constructors. The gesture methods only run when
- * outside code calls them, and they stay log-only while no callback is set.
+ * outside code calls them, and they stay log-only while no callback is set or while the current
+ * touch is suppressed. setLongPressPanelEnabled switches the forwarding off and on again without
+ * giving up the callback; a touch that is under way when the switch changes is never forwarded in
+ * part without an end, nor picked up halfway.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller;
 
@@ -35,6 +38,20 @@
      * Set through setOnLongPressPanelCallback; while it is null, every gesture method only logs.
      */
     public LongPressPanelCallback longPressPanelCallback = null;
+    /**
+     * Whether new touches may reach the callback. Changed only through setLongPressPanelEnabled.
+     */
+    private boolean longPressPanelEnabled = true;
+    /**
+     * True from onDown until onUp, also for a touch that is not forwarded, so that the switch can
+     * tell whether it is being changed in the middle of a touch.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * True while gestures are held back from the callback. It can outlast the switch being turned
+     * on again, because a touch the callback did not see begin stays held back until it is over.
+     */
+    private boolean gestureSuppressed = false;
 
     public PortraitPlayUGCView(@NonNull Context context) {
         // Chains to the three-argument constructor, so the layout is inflated (unless redirected)
@@ -80,6 +97,39 @@
             return;
         }
         this.longPressPanelCallback = longPressPanelCallback;
+    }
+
+    /**
+     * Switches the forwarding of gestures to the callback off or on; it is on by default. Unlike
+     * passing null to setOnLongPressPanelCallback, switching off keeps the callback.
+     * <p>
+     * Switching off during a forwarded touch ends that touch for the callback at once. Switching
+     * on during a touch takes effect with the next onDown.
+     */
+    public void setLongPressPanelEnabled(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7862, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        if (longPressPanelEnabled == enabled) {
+            return;
+        }
+        LogHelper.logInfo(TAG, "setLongPressPanelEnabled: " + enabled);
+        longPressPanelEnabled = enabled;
+        if (enabled) {
+            // The callback has no open touch at this point, so the rest of one that is under way
+            // would reach it without a beginning.
+            gestureSuppressed = touchInProgress;
+            return;
+        }
+        // A touch that is already held back has been ended before, or was never begun, for the
+        // callback. The state is settled first because the callback may call back into this view.
+        boolean endCurrentTouch = touchInProgress && !gestureSuppressed;
+        gestureSuppressed = true;
+        if (endCurrentTouch && longPressPanelCallback != null) {
+            longPressPanelCallback.onTouchEnd();
+        }
     }
 
 
@@ -118,9 +168,16 @@
             redirector.redirect((short) 7, new Object[]{this, Float.valueOf(downPointX), Float.valueOf(downPointY)});
             return;
         }
-        // Down is logged at warn level while the other gestures use info; both coordinates are
-        // forwarded unchanged.
+        // Down is logged at warn level while the other gestures use info; when the touch is
+        // forwarded, both coordinates are passed on unchanged.
         LogHelper.logWarn(TAG, "onDown downPointX: " + downPointX + " downPointY: " + downPointY);
+        // The switch is read here once for the whole touch; later changes go through
+        // setLongPressPanelEnabled.
+        touchInProgress = true;
+        gestureSuppressed = !longPressPanelEnabled;
+        if (gestureSuppressed) {
+            return;
+        }
         if (longPressPanelCallback != null) {
             longPressPanelCallback.onTouchDown(downPointX, downPointY);
         }
@@ -133,6 +190,9 @@
             return;
         }
         LogHelper.logInfo(TAG, "onLongClick");
+        if (gestureSuppressed) {
+            return;
+        }
         if (longPressPanelCallback != null) {
             longPressPanelCallback.onLongPress();
         }
@@ -149,6 +209,9 @@
             return;
         }
         LogHelper.logInfo(TAG, "onMove currentPoint: " + currentPointX);
+        if (gestureSuppressed) {
+            return;
+        }
         if (longPressPanelCallback != null) {
             longPressPanelCallback.onTouchMove(currentPointX);
         }
@@ -162,6 +225,14 @@
         }
         // Ends the gesture sequence begun by onDown; the callback gets no coordinates here.
         LogHelper.logInfo(TAG, "onUp");
+        // The state is reset before the callback runs, so switching off from inside onTouchEnd does
+        // not end the same touch twice.
+        boolean wasSuppressed = gestureSuppressed;
+        touchInProgress = false;
+        gestureSuppressed = !longPressPanelEnabled;
+        if (wasSuppressed) {
+            return;
+        }
         if (longPressPanelCallback != null) {
             longPressPanelCallback.onTouchEnd();
         }
